The skin camera screen applies the configuration response while it is still reading it. If the body is malformed part-way through, say the third model lacks "path", the thresholds have already been overwritten. Earlier models' files are deleted, their stored names are changed and the download queue holds entries that are never started. The screen is then stuck in a half-updated state. A response should be read and checked in full before it changes anything. A malformed one should leave the thresholds, the queue, the stored model names and the files as they were. The handling of the two SKIN model types also repeats itself and should be simplified.

Today `onSuccess` posts one runnable to the UI thread and does all its work inside a single try block. It parses the body and copies `CROP_BLUR_OK`, `CLASSIFICATION_DOG` and `DISTANCE` straight into the activity. It then replaces `dlFile` and `dlFileName` with fresh lists and walks the `models` array. For each entry it reads five strings and, for a SKIN model, compares the server's name with the stored one. It deletes the stale file, queues the URL and name, and calls `set_ModelName`, all before it moves on to the next entry. Any `JSONException` jumps to the catch block, which only prints the stack trace and records a "confFailure JSONException" event.

That ordering is the weakness. Work that cannot be undone is interleaved with reads that can still fail. Take a response with valid thresholds and three models. The first two are stale SKIN models (a CLASSIFICATION and a BLUR) and the third has no "path". Under the present lines the thresholds are updated and both stale files are deleted. Both stored names are changed to the server's names, and `dlFile`/`dlFileName` hold two entries. Then `getString("path")` throws on the third model. The catch block runs and no download is ever submitted, so the queued entries sit there. The catch comment says the screen "stays as it was", but the files and preferences do not. The next launch will re-queue those models, because their stored names now point to files that do not exist. So the damage can be recovered, but the current session shows the progress bar with nothing moving, and the deleted models are gone for no reason.

The fix I want splits the work into two phases inside the same runnable and the same try block. The first phase only reads. It parses the body and reads the three thresholds into local doubles. It reads every model's five fields and collects the SKIN models it cares about into a local list. The second phase applies. It assigns the thresholds, replaces the two queue lists, and runs the stale check for each collected model in response order. The second phase throws no `JSONException`. Once the loop over `modelsArray` finishes, nothing can send control to the catch block, so a malformed response can only fail before anything is touched.

I keep the catch block where it is instead of moving the try around the parse alone. Moving it would mean re-indenting the whole apply section and adding an early return for no real gain. The apply code needs no exception handling, so leaving it inside the try costs nothing. Only the catch comment needs rewording. It now says that nothing is applied until the whole response has been read, and that the failure is still only logged and reported with no dialog.

To carry the collected models I add a small private nested class holding three fields. The first is the preference key the name is stored under, the second is the file name the server wants, and the third is the download URL. The key is the only thing that differed between the two switch cases. The CLASSIFICATION case used "SKINCLASSIFICATION" and the BLUR case used "SKIN" + petType + "BLUR"; the delete, queue and `set_ModelName` steps were identical. So I move the key derivation into a static helper that returns null for any other modelType, and the per-model work into one `queueIfStale` method. The loop body becomes: if part is SKIN and the key is not null, remember the model. Non-SKIN models and SKIN models of other types are still ignored, as the existing comment says.

I considered a simpler route: keep the single pass but do the reads for all models first in a separate loop, then loop again over the JSON array to apply. That would read the array twice and still need the two duplicated switch cases. Collecting small value objects is clearer and makes the apply loop trivial. I also considered deduplicating models that map to the same key. That would change which files get downloaded when a server lists two classification models, and nothing in the task asks for it, so the apply pass keeps the present sequential semantics.

Ordering needs checking, because the stale check reads preferences that earlier checks write. In the present code, model two's `get_ModelName` runs after model one's `set_ModelName`. In the new code the apply loop visits the collected models in the same order, and reading JSON never touches preferences, so each `get_ModelName` still sees every earlier `set_ModelName`. Two CLASSIFICATION models with different names still both get queued, as they do today. The second sees the first's name stored and its file not yet on disk.

The order of exceptions stays the same as well. The parse phase reads "threshold", then the three doubles, then "models", then each model's "part", "modelType", "name", "path" and "petType" in that order. That matches the current sequence of getters, so for any malformed body the first failing read, and therefore the message in the recorded event, is unchanged.

There is one visible difference on failure. Today `dlFile` and `dlFileName` are replaced with empty lists as soon as `modelsArray` is read, so a later failure leaves them holding whatever was queued before the throw. Now they are replaced only in the apply phase. A malformed response leaves whatever lists the activity had before, which is exactly the "nothing changes" outcome the task asks for. The thresholds likewise keep their previous values.

The progress animation currently sits inside a second `runOnUiThread` call nested in the first. The outer runnable already runs on the UI thread, and `Activity.runOnUiThread` executes its action immediately when called from that thread. So the nesting only adds indentation, and the animator still starts before the download is submitted. I move the animation body into a private `animateProgressStep` method and call it directly from the else branch. The arithmetic is untouched: with three files queued, `100 / 3` is 33 and the bar animates from `nowProgressCount` to `nowProgressCount + 33` over 100 ms. The width comment keeps its example of value 50 on a 600 px card giving 300 px. The Korean comments move with the code. Then the first queued entry is submitted exactly as before, using index 0 of both lists.

Comments that describe the old structure need care. The comment on the runnable gains a sentence saying the response is read in full before it is applied. The comment on `dlFile`/`dlFileName` index alignment moves to `queueIfStale`, where the lists are filled. The comments about the classification key, the BLUR key format and the delete-then-rename behaviour also move to the helpers. None of them becomes false; they now sit next to the code they describe.

Two example inputs pin the behaviour down. First, a well-formed response with one stale CLASSIFICATION model and one BLUR model whose file exists under the same name. Before and after, the thresholds are copied, the classification file is deleted and queued, the stored classification name is updated, and the progress bar animates by 100 / 1 = 100 before the single download is submitted. Second, a response whose second model lacks "path". Before, the first model's file is deleted and its name rewritten; after, nothing changes and only the event is recorded.

A test should load known thresholds, stored names and files, feed a body with a broken later model, and assert five things: thresholds, stored names, files and queue lists are all unchanged, and exactly one "networkError" event with "confFailure JSONException" is recorded. A second test with a valid body should confirm the same queue contents, stored names and first submitted download as today. Callers only construct this listener and rely on the `ResponseListener` methods, so the public surface and constructor stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +34,20 @@
 
   public ConfigResponseListener(SkinCameraActivity activity) {
     this.activity = activity;
+  }
+
+  // One SKIN model read from the response: the key its name is stored under, the file name the
+  // server wants on disk, and the URL it is downloaded from.
+  private static final class PendingModel {
+    final String key;
+    final String name;
+    final String path;
+
+    PendingModel(String key, String name, String path) {
+      this.key = key;
+      this.name = name;
+      this.path = path;
+    }
   }
 
   @Override
@@ -56,21 +71,19 @@
   @Override
   public void onSuccess(String resBody) {
     // Parsing and all activity updates here run on the UI thread, not on the thread that delivered
-    // the response.
+    // the response. The whole response is read first; thresholds, the download queue, stored model
+    // names and files are touched only once every field has been read.
     this.activity.runOnUiThread(() -> {
       try {
         JSONObject res2 = new JSONObject(resBody);
 
         JSONObject t = res2.getJSONObject("threshold");
-        this.activity.CROP_BLUR_OK = t.getDouble("CROP_BLUR_OK");
-        this.activity.CLASSIFICATION_DOG = t.getDouble("CLASSIFICATION_DOG");
-        this.activity.DISTANCE = t.getDouble("DISTANCE");
+        double cropBlurOk = t.getDouble("CROP_BLUR_OK");
+        double classificationDog = t.getDouble("CLASSIFICATION_DOG");
+        double distance = t.getDouble("DISTANCE");
 
         JSONArray modelsArray = res2.getJSONArray("models");
-        // Both lists are replaced on every response and stay index-aligned: entry i of dlFile is
-        // the URL saved under entry i of dlFileName.
-        this.activity.dlFile = new ArrayList<>();
-        this.activity.dlFileName = new ArrayList<>();
+        List<PendingModel> skinModels = new ArrayList<>();
 
         for (int i = 0; i < modelsArray.length(); i++) {
           JSONObject modelObject = modelsArray.getJSONObject(i);
@@ -83,77 +96,39 @@
           // Only SKIN models with modelType CLASSIFICATION or BLUR are handled; any other model is
           // ignored.
           if (part.equals("SKIN")) {
-            File file;
-            String savedName;
-            switch (modelType) {
-              case "CLASSIFICATION":
-                // The classification key carries no pet type, so one classification model is
-                // tracked. BLUR keys embed petType: for petType X the key is SKINXBLUR.
-                savedName = this.activity.get_ModelName("SKINCLASSIFICATION");
-                file = new File(this.activity.getFilesDir(), savedName);
-                // A model is queued when the server's name differs from the stored one or the file
-                // is missing. The old file is deleted first, and the stored name changes when the
-                // file is queued, before its download runs.
-                if (!savedName.equals(name) || !file.exists()) {
-                  if (file.exists()) {
-                    file.delete();
-                  }
-                  this.activity.dlFile.add(path);
-                  this.activity.dlFileName.add(name);
-                  this.activity.set_ModelName("SKINCLASSIFICATION", name);
-                }
-                break;
-
-              case "BLUR":
-                savedName = this.activity.get_ModelName("SKIN" + petType + "BLUR");
-                file = new File(this.activity.getFilesDir(), savedName);
-                if (!savedName.equals(name) || !file.exists()) {
-                  if (file.exists()) {
-                    file.delete();
-                  }
-                  this.activity.dlFile.add(path);
-                  this.activity.dlFileName.add(name);
-                  this.activity.set_ModelName("SKIN" + petType + "BLUR", name);
-                }
-                break;
+            String key = skinModelKey(modelType, petType);
+            if (key != null) {
+              skinModels.add(new PendingModel(key, name, path));
             }
           }
+        }
+
+        // Every field has been read, so the response is applied from here on.
+        this.activity.CROP_BLUR_OK = cropBlurOk;
+        this.activity.CLASSIFICATION_DOG = classificationDog;
+        this.activity.DISTANCE = distance;
+
+        // Both lists are replaced on every valid response and are filled in response order.
+        this.activity.dlFile = new ArrayList<>();
+        this.activity.dlFileName = new ArrayList<>();
+        for (PendingModel model : skinModels) {
+          queueIfStale(model);
         }
         // An empty queue means every model is already on disk, so loading starts without a
         // download.
         if (this.activity.dlFile.isEmpty()) {
           this.activity.loadStart();
         } else {
-          this.activity.runOnUiThread(() -> {
-            // 프로그레스 바의 변화를 애니메이션으로 처리
-            int dividedValue = 100 / this.activity.dlFile.size();
-            // Each file advances the bar by 100 / queued files. With 3 queued the step is 33,
-            // animated from nowProgressCount to nowProgressCount + 33 over 100 ms.
-            int from = this.activity.nowProgressCount;
-            int to = this.activity.nowProgressCount + dividedValue; // 현재 진행도 + 이전 값
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
-            animator.setDuration(100L);
-            animator.addUpdateListener(animation -> {
-              int value = (Integer) animation.getAnimatedValue();
-              this.activity.nowProgressCount = value;
-
-              // The width is that fraction of the parent card: value 50 on a 600 px card gives 300
-              // px.
-              int newWidth = (int) ((value / 100f) * this.activity.parentCard.getWidth());
-              ViewGroup.LayoutParams params = this.activity.loading_gage.getLayoutParams();
-              params.width = newWidth;
-              this.activity.loading_gage.setLayoutParams (params);
-            });
-            animator.start();
-          });
+          animateProgressStep();
 
           // Only the first queued file starts here; index 0 pairs its URL with its saved name.
           DownloadFileTask downloader = new DownloadFileTask(this.activity, this.activity.dlFile.get(0), this.activity.dlFileName.get(0), this.activity.downloadCompleteListener);
           this.activity.executorService.submit(downloader);
         }
       } catch (JSONException e2) {
-        // A malformed response is only logged and reported, with no dialog, so the screen stays as
-        // it was.
+        // Nothing is applied until the whole response has been read, so a malformed response
+        // changes no threshold, queue, stored name or file. It is only logged and reported, with no
+        // dialog, and the screen stays as it was.
         e2.printStackTrace();
         Map<String, String> map = new HashMap<>();
         map.put("response", "confFailure JSONException");
@@ -163,6 +138,60 @@
     });
   }
 
+  // The classification key carries no pet type, so one classification model is tracked. BLUR keys
+  // embed petType: for petType X the key is SKINXBLUR. Any other modelType gives null and the model
+  // is ignored.
+  private static String skinModelKey(String modelType, String petType) {
+    switch (modelType) {
+      case "CLASSIFICATION":
+        return "SKINCLASSIFICATION";
+      case "BLUR":
+        return "SKIN" + petType + "BLUR";
+      default:
+        return null;
+    }
+  }
+
+  // A model is queued when the server's name differs from the stored one or the file is missing.
+  // The old file is deleted first, and the stored name changes when the file is queued, before its
+  // download runs. Both lists stay index-aligned: entry i of dlFile is the URL saved under entry i
+  // of dlFileName.
+  private void queueIfStale(PendingModel model) {
+    String savedName = this.activity.get_ModelName(model.key);
+    File file = new File(this.activity.getFilesDir(), savedName);
+    if (!savedName.equals(model.name) || !file.exists()) {
+      if (file.exists()) {
+        file.delete();
+      }
+      this.activity.dlFile.add(model.path);
+      this.activity.dlFileName.add(model.name);
+      this.activity.set_ModelName(model.key, model.name);
+    }
+  }
+
+  // Called on the UI thread, where the response is applied. Each file advances the bar by
+  // 100 / queued files. With 3 queued the step is 33, animated from nowProgressCount to
+  // nowProgressCount + 33 over 100 ms.
+  private void animateProgressStep() {
+    // 프로그레스 바의 변화를 애니메이션으로 처리
+    int dividedValue = 100 / this.activity.dlFile.size();
+    int from = this.activity.nowProgressCount;
+    int to = this.activity.nowProgressCount + dividedValue; // 현재 진행도 + 이전 값
+    ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
+    animator.setDuration(100L);
+    animator.addUpdateListener(animation -> {
+      int value = (Integer) animation.getAnimatedValue();
+      this.activity.nowProgressCount = value;
+
+      // The width is that fraction of the parent card: value 50 on a 600 px card gives 300 px.
+      int newWidth = (int) ((value / 100f) * this.activity.parentCard.getWidth());
+      ViewGroup.LayoutParams params = this.activity.loading_gage.getLayoutParams();
+      params.width = newWidth;
+      this.activity.loading_gage.setLayoutParams (params);
+    });
+    animator.start();
+  }
+
   @Override
   public void onHttpError(int code) {
     this.activity.runOnUiThread(() -> DialogHelper.showDialog(
